When the splash screen opens while an earlier update download is paused, for example waiting for the network, it treats that download as finished and starts another update check. A paused download is still under way, so the splash should move on without a new check, as it does for a running one.

The splash reads the status of the recorded download and sets inProgress only for STATUS_RUNNING and STATUS_PENDING. Everything else falls through to startUpdateCheck, and the comment there groups paused with successful and failed. That grouping is the mistake. DownloadManager reports STATUS_PAUSED when a transfer is waiting to retry or waiting for connectivity, and it resumes the transfer by itself. Unlike the other two, paused is not an end state. A new check at that moment can probably offer, or even start, the same update a second time while the first copy is still queued.

Take a download that loses its connection halfway, so that status is STATUS_PAUSED, which is 4. Under the present condition neither comparison matches, inProgress stays false and the check goes ahead. With paused counted as active, inProgress becomes true, the finish callback is invoked at once and no check begins. For STATUS_FAILED, which is 16, the result is false both before and after, so a failed download still leads to a fresh check, and so does a successful one.

I could add a third comparison to the if, but a when over the status puts the three active states side by side and gives every other value one explicit answer. I also considered splitting on the pause reason, since waiting for Wi-Fi can last much longer than waiting for a retry. In each of those cases the system still owns the transfer, so the distinction buys nothing here. The cost is that a download paused for a long time postpones the next check until it ends, which I accept because a pending one already does the same.

Both the header description and the comment beside the status test say that only pending or running counts, so both have to change with the logic. A test should feed each of the five statuses through the query and pin that pending, running and paused skip the check, while successful and failed do not. The paused case is the one that fails today.

@@ -3,8 +3,8 @@
  * leaves only once both the animation sequence and the check have finished. Timed runnables posted
  * on a main-looper Handler drive the animation timeline. DownloadController performs the update
  * flow and reports back through SplashFinishCallback and SplashFinishAction. If a download
- * recorded in the controller's prefs is still pending or running, the callback is invoked at once
- * and no new check is started. startExitAnimation acts only when both flow flags are set.
+ * recorded in the controller's prefs is still pending, running or paused, the callback is invoked
+ * at once and no new check is started. startExitAnimation acts only when both flow flags are set.
  * onDestroy cancels the animators, the pending callbacks, the download receiver and the dialogs.
  */
 package com.vellanix.ui
@@ -140,11 +140,15 @@
                         val status = cursor.getInt(statusIndex)
                         cursor.close()
 
-                        // Only pending or running counts as active. Paused, successful or failed
-                        // downloads fall through to startUpdateCheck.
-                        if (status == DownloadManager.STATUS_RUNNING ||
-                            status == DownloadManager.STATUS_PENDING) {
-                            inProgress = true
+                        // Pending, running and paused all count as active: a paused download is
+                        // only waiting to retry or for the network, and DownloadManager resumes it
+                        // by itself. Successful or failed downloads fall through to
+                        // startUpdateCheck.
+                        inProgress = when (status) {
+                            DownloadManager.STATUS_PENDING,
+                            DownloadManager.STATUS_RUNNING,
+                            DownloadManager.STATUS_PAUSED -> true
+                            else -> false
                         }
                     } else {
                         cursor.close()
